The ranking adapter test can pass while the adapter shows the wrong figure. The fourth user's riceroll equals that user's rank, so a coin label wrongly filled with the rank still satisfies the check made before switching to the rich ranking. The podium's first place is read only after the switch, so nothing shows that its coins changed at all, and the fourth row's rank and name are not looked at again. The test should fail whenever a label shows the wrong figure before or after the switch, with every existing check kept at least as strict.

The test exists to show that calling notifyDataSetChanged(true) moves the coin labels from riceroll to costecoin. For that to mean anything, the figure expected at each moment has to be one that no other likely source would produce. The fixture breaks this for the fourth user: Dan has a riceroll of 4 and also sits fourth, so the rank label and the coin label are both expected to read "4". The check on the coin label before the switch therefore cannot tell which of the two the adapter put there.

Suppose the adapter wrote the rank into ranking_user_rank_ecoin_tv until the switch. With the present data the label reads "4", the expected text is "4", and the test passes, although riceroll never reached the screen. With a riceroll of 7 the same faulty adapter still yields "4" while the test expects "7", so it fails at the right line. A correct adapter yields "7" and passes. The costecoin of 44 already differs from both numbers, so it can stay.

The podium has a different gap. Its first-place coin label is read once, after the switch, and expected to be "99". An adapter whose podium always shows costecoin satisfies that just as well as one that honours the switch. Ann's entry already carries a riceroll of 9 next to the costecoin of 99, so the data for a proper before-and-after comparison is there and only the first half is missing. Reading the label before the switch and expecting "9" makes that faulty podium fail, because it would already show "99" at that point.

This does rest on the podium starting from riceroll just as the ordinary row does. The opening comment says that both places show costecoin "instead" once the switch is made, which I read as meaning the podium showed riceroll before. The adapter's own binding code is probably consistent with that, but it still has to be checked when the test is run. If the podium turns out to ignore the switch, that is a finding about the adapter and not a reason to leave the check out.

After the switch the fourth row is fetched again, and only its coin label is read. A rebind fills the whole row, so it is the natural moment for the wrong value to land in the wrong label or for the wrong user to land in the row. I want the rank to read "4" and the name "Dan" there as well, the same texts that are expected before. With Dan's three numbers now being 4, 7 and 44, any mix-up among rank, riceroll and costecoin shows up in one of these assertions.

I considered changing Dan's position instead of his riceroll, by putting another user ahead of him. That would shift the rank and the adapter position and force the surrounding expectations to move with it, all to separate two numbers that a single fixture value separates. I also considered switching back with false and expecting riceroll again. These lines do not establish what false is meant to do, so I leave that out instead of fixing an assumption in place.

The podium label should be looked up afresh after the switch, not kept from the first reading. The test already says that a rebind may hand back different views, and the fourth row is fetched anew for exactly that reason. The same variable can hold both lookups, with the second fetch replacing the first. On the first reading I take the fourth row's texts before fetching the podium, so that fetching another position cannot disturb a row that is still being examined.

The comments have to follow the data. The one beside the first coin check says riceroll is 4 for this user, which becomes false, and the opening description mentions riceroll only for the fourth row. It should say that both places start from riceroll, and why the fourth user's numbers all differ, since otherwise someone tidying the fixture could easily bring the collision back. No new import is needed, because the added checks use the same helper, view ids and assertion that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks how NewAssetsRankListAdapter lays out a ranking list and what notifyDataSetChanged(true)
  * switches. Six Gson-built entries feed it: two pinned entries, three top users, then a fourth,
- * and the rows are fetched through ScreensServerRule.row. The fourth user's row first shows its
- * riceroll value. After the switch, both that row and the podium's first place show costecoin
- * instead.
+ * and the rows are fetched through ScreensServerRule.row. The fourth user's row and the podium's
+ * first place both show riceroll at first and costecoin after the switch, while the fourth user's
+ * rank and name stay as they were. The fourth user's rank, riceroll and costecoin all differ, so
+ * a label that shows the wrong one of them fails the test.
  */
 package com.valvivio.video.adapter;
 
@@ -41,7 +42,9 @@
         // the header and podium entries, the top three, then the fourth
         List<NewAssetsRankUserEntity> users = new Gson().fromJson("[{\"pinned\": 5}, {\"pinned\": 6},"
                 + " {\"nickname\": \"Ann\", \"riceroll\": 9, \"costecoin\": 99}, {\"nickname\": \"Bo\"}, {\"nickname\": \"Cy\"},"
-                + " {\"nickname\": \"Dan\", \"riceroll\": 4, \"costecoin\": 44}]", new TypeToken<List<NewAssetsRankUserEntity>>() {
+                // Dan ranks fourth, so his riceroll must not be 4: the coin label could then show
+                // the rank without any check noticing
+                + " {\"nickname\": \"Dan\", \"riceroll\": 7, \"costecoin\": 44}]", new TypeToken<List<NewAssetsRankUserEntity>>() {
         }.getType());
         NewAssetsRankListAdapter adapter = new NewAssetsRankListAdapter(activity, users);
         list.setAdapter(adapter);
@@ -51,17 +54,26 @@
         View fourth = ScreensServerRule.row(list, 2);
         assertEquals("4", ((TextView) fourth.findViewById(R.id.ranking_number_tv)).getText().toString());
         assertEquals("Dan", ((TextView) fourth.findViewById(R.id.ranking_user_name_tv)).getText().toString());
-        // Before the switch, the coin column shows riceroll, which is 4 for this user.
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.ranking_user_rank_ecoin_tv)).getText().toString());
+        // Before the switch, the coin column shows riceroll, which is 7 for this user and so
+        // cannot be confused with the rank.
+        assertEquals("7", ((TextView) fourth.findViewById(R.id.ranking_user_rank_ecoin_tv)).getText().toString());
+        // Position 1 holds the podium; its first-place coin label starts from riceroll too, which
+        // is 9 for the top user. Without this check a podium that always shows costecoin would
+        // pass.
+        TextView firstCoins = ScreensServerRule.row(list, 1).findViewById(R.id.tv_ranking_user_coin_first);
+        assertEquals("9", firstCoins.getText().toString());
 
         // The boolean overload changes which figure is shown; the rows are fetched again because
         // the rebind may hand back different views.
         adapter.notifyDataSetChanged(true);
         fourth = ScreensServerRule.row(list, 2);
         assertEquals("44", ((TextView) fourth.findViewById(R.id.ranking_user_rank_ecoin_tv)).getText().toString());
-        // Position 1 holds the podium; its first-place coin label shows the top user's costecoin
-        // of 99.
-        TextView firstCoins = ScreensServerRule.row(list, 1).findViewById(R.id.tv_ranking_user_coin_first);
+        // Only the coins change: the rebound row still belongs to the same user at the same rank.
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.ranking_number_tv)).getText().toString());
+        assertEquals("Dan", ((TextView) fourth.findViewById(R.id.ranking_user_name_tv)).getText().toString());
+        // The podium is fetched again for the same reason as the row; its first-place coin label
+        // now shows the top user's costecoin of 99.
+        firstCoins = ScreensServerRule.row(list, 1).findViewById(R.id.tv_ranking_user_coin_first);
         assertEquals("99", firstCoins.getText().toString());
     }
 }
